An order being entered on the catering order screen is easily lost. If the system recreates the screen, for instance on rotation or while the user is away picking dishes, every collected line vanishes. The order type can also fall back to its default, because by then the screen may hold a different intent. Pressing the system back key drops the whole entry without a word.

A new order should come back with its lines, type and order type after recreation. The system back key should ask before discarding unsaved lines or a remark. Viewing an existing order should behave as it does now.

The screen keeps everything about a new order in memory. onCreate reads type, ordertype, isEdit and billNumber from getIntent, and the collected lines live in a list that starts empty for each instance. Nothing there looks at savedInstanceState beyond handing it to super. When Android destroys and rebuilds the activity, the new instance therefore begins with no lines at all.

That matters more here than on most forms, because building an order means leaving the screen. The user goes off to choose a dish and the finished line returns through onNewIntent, so this activity spends much of its life in the background, which is when the system is free to reclaim it. A user who adds ten dishes one after another runs that risk ten times.

There is a second, quieter loss. onNewIntent calls setIntent(intent), so after the first dish comes back getIntent no longer returns the intent that opened the order. That intent is read for data and index. If the activity is then relaunched by a configuration change, onCreate reads type and ordertype from the dish intent. Unless that intent happens to repeat those extras, type becomes the default 1 and ordertype becomes null, and the order would be filed under the wrong kind without any sign of it.

A concrete case shows both. Suppose the screen is opened with type as the string "2" and ordertype "5", and one line with proname 米饭 and proCount "2" has come back. On rotation the present code calls getIntExtra("type", 1) on the dish intent and gets 1, gets null for ordertype, and shows no rows. With the new lines the bundle holds 2, "5" and a JSON array with that one object, so the rebuilt screen has type 2, ordertype "5" and the 米饭 row again.

One tempting fix is to stop calling setIntent. It would keep the original extras reachable, but it does nothing for the lines, and other code may rely on getIntent giving the latest intent. I leave the call alone and make the order's own header independent of it: the extras are read only on a first start, and every later instance takes the header from the saved state. The comment beside setIntent now says so, since that is where the next reader would otherwise be caught out.

For the first start I move the extras into readExtras with their logic untouched, including the int read followed by the string read that covers the scanned case. The empty catch stays too, so an unparsable string still leaves the int value in place. Callers that build an intent for this class, as the order manager screen does, get exactly the same reading of their extras as today.

The lines go into the bundle as the text of a JSON array. JSONObject is not Parcelable, and the order detail already arrives as such an array string, so the same shape works in both directions. That lets loadDetail and the restore share one addLines method instead of carrying two copies of the loop. It still appends in order and still throws JSONException, which onOk passes on as before because it declares Exception.

I save lines only while billNumber is empty. An existing order is loaded from the server in the other branch of onCreate, and that load appends. If its lines were also restored from the bundle, each would appear twice after a rotation. Fetching again costs one request, nothing the user typed is at stake there, and the data is fresh. Its bill number does come from the saved state, so a recreated detail view still knows which order to fetch.

The remark needs no key of its own. It is an EditText with an id, and super.onSaveInstanceState lets the framework store its text, which it puts back after onCreate. The lines have no such help because their rows are inflated from data, so restoreLines has to fill the list and call refreshLines. That happens after line_layout has been found, in the branch for new orders only.

Timing with a returning dish also works out. When the activity is rebuilt because a finished line is being delivered, onCreate runs first and restores the list, and onNewIntent follows. An index that pointed at a line before the activity was destroyed therefore finds the same line in the same position. With an empty list, an index of 0 would be out of range, so restoring in onCreate rather than later is what keeps that replacement safe.

One small difference can show. If a price arrives as an unquoted JSON number such as 12.0, it is held as a double, and writing it out and parsing it again may yield 12, so the row could read 12 instead of 12.0 after a rebuild. Values sent as strings are unaffected. I accept this, since the numeric value is the same and keeping raw text per line would be a lot of machinery for a trailing zero.

The back key is the other way an entry disappears. onBackPressed now asks first when the order is new and has at least one line or a remark that is not blank. Choosing 离开 continues with the normal back handling, and 继续编辑 closes the dialog. An untouched new order and any existing order leave at once, because there is nothing to lose. I prefer this to overriding finish, because the success path after saving probably ends by finishing the activity, and a question there would be wrong. A back button in the title bar may finish directly and so skip the question; that still has to be checked in the base activity. The wording sits in the code as literals.

I considered a draft written to preferences, which would outlive even a deliberate exit. It would need clearing once the server accepts the order, and it raises the question of whose draft it is when accounts change on a device. The instance state is tied to this one screen and goes away with it, which matches what the user expects of an unfinished form. Orders are short lists, so the size of the bundle should not be a concern.

Tests should pin the recreation cases: open with type "2" and an ordertype, deliver two lines, recreate, and check the two rows, their order, the type and the ordertype. Delivering a line with index 0 after recreation should replace the first row and leave the count at two. Recreating an existing order should show each of its lines once. For the back key, an empty new order should close at once, one with a line or a remark should ask, and deleting the last line with no remark should make it close at once again.

@@ -7,6 +7,8 @@
  */
 package com.tornevel.lenglian.work.canyin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
  */
 public class TornevelAddOrEditCanYinOrderActivity extends TornevelBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state, which carries the order over a recreation of this screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_TYPE = "state_ordertype";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_BILL_NUMBER = "state_bill_number";
+    private static final String STATE_LINES = "state_lines";
+
     private int type;
     private String ordertype;
     private boolean isEdit;
@@ -53,18 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_or_edit_canyin_order, true);
-        // 扫码打开时 type 为字符串，订单列表打开时为整数
-        type = getIntent().getIntExtra("type", 1);
-        try {
-            String extra = getIntent().getStringExtra("type");
-            if (!TextUtils.isEmpty(extra)) {
-                type = Integer.valueOf(extra);
-            }
-        } catch (Exception e) {
-        }
-        ordertype = getIntent().getStringExtra("ordertype");
-        isEdit = getIntent().getBooleanExtra("isEdit", true);
-        billNumber = getIntent().getStringExtra("billNumber");
+        // Only a first start reads the extras; a recreated screen may hold a later intent.
+        if (savedInstanceState == null) {
+            readExtras();
+        } else {
+            restoreHeader(savedInstanceState);
+        }
         remark = findView(R.id.remark);
         line_layout = findView(R.id.line_layout);
         TextView billNumberText = findView(R.id.bill_number);
@@ -81,6 +86,7 @@
                 }
             });
             findView(R.id.add_line).setOnClickListener(this);
+            restoreLines(savedInstanceState);
         } else {
             setTitle(getResources().getString(R.string.canyin_order_detail_title));
             billNumberText.setText(getResources().getString(R.string.order_bill_number, billNumber));
@@ -93,7 +99,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the latest delivered intent.
+        // Keeps getIntent in step with the latest delivered intent. The order's own extras may be
+        // missing from it, so after the first start they come from the saved state instead.
         setIntent(intent);
         String data = intent.getStringExtra("data");
         int index = intent.getIntExtra("index", -1);
@@ -114,6 +121,65 @@
         }
     }
 
+    private void readExtras() {
+        // 扫码打开时 type 为字符串，订单列表打开时为整数
+        type = getIntent().getIntExtra("type", 1);
+        try {
+            String extra = getIntent().getStringExtra("type");
+            if (!TextUtils.isEmpty(extra)) {
+                type = Integer.valueOf(extra);
+            }
+        } catch (Exception e) {
+        }
+        ordertype = getIntent().getStringExtra("ordertype");
+        isEdit = getIntent().getBooleanExtra("isEdit", true);
+        billNumber = getIntent().getStringExtra("billNumber");
+    }
+
+    private void restoreHeader(Bundle state) {
+        type = state.getInt(STATE_TYPE, 1);
+        ordertype = state.getString(STATE_ORDER_TYPE);
+        isEdit = state.getBoolean(STATE_IS_EDIT, true);
+        billNumber = state.getString(STATE_BILL_NUMBER);
+    }
+
+    private void restoreLines(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_LINES);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            addLines(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is kept by the framework, as a view with an id.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_TYPE, ordertype);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_BILL_NUMBER, billNumber);
+        // An existing order is loaded again, so only the lines of a new one are kept.
+        if (TextUtils.isEmpty(billNumber)) {
+            outState.putString(STATE_LINES, new JSONArray(lines).toString());
+        }
+    }
+
+    /**
+     * Appends the objects of a JSON array string to lines rather than replacing them.
+     */
+    private void addLines(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            lines.add(array.getJSONObject(i));
+        }
+    }
+
     private void loadDetail() {
         HttpManager.WorkHttp().getCanyinOrderDetail(TornevelContext.getInstance().getCurrentUser().getToken(), billNumber, new StatusCallback(this) {
             @Override
@@ -121,11 +187,7 @@
                 // detail is a JSON array string whose objects become the lines as they are.
                 TicketOrder order = new Gson().fromJson(response.getString("result"), TicketOrder.class);
                 remark.setText(order.getRemark());
-                JSONArray array = new JSONArray(order.getDetail());
-                for (int i = 0; i < array.length(); i++) {
-                    // Appends to lines rather than replacing them.
-                    lines.add(array.getJSONObject(i));
-                }
+                addLines(order.getDetail());
                 refreshLines();
             }
         });
@@ -155,6 +217,32 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user has entered for a new order.
+     */
+    private boolean hasUnsavedContent() {
+        return TextUtils.isEmpty(billNumber)
+                && (!lines.isEmpty() || !TextUtils.isEmpty(remark.getText().toString().trim()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TornevelAddOrEditCanYinOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // At least one line is required before anything is sent.
         if (lines.isEmpty()) {
